Once a content item is in the cache, the API layer keeps returning that copy and never asks the server, so a corrected article stays out of date for as long as the cache holds it. Callers need a way to ask for a fresh copy, either accepting the cached one when the fetch fails or insisting on the server's answer. It should be possible to choose this per lookup, and also once at setup for the whole app, because screens using the content repository pass only an id. Existing calls and the existing setup must behave as they do today.

The lookup in getContentFromCacheOrPut has one fixed order. It asks contentCache for the coid, wraps a hit in Success and returns it, and calls apiService.getContent only when the cache gives nothing. A successful fetch is then stored with contentCache.put. That is a sensible default, but it is the only behaviour on offer.

The consequence is that a hit ends the lookup. If an article is corrected on the server after its first load, every later call for the same coid gets the earlier version for as long as the cache keeps it. Whether ContentCache expires entries by itself still has to be checked, but even if it does, a caller has no means of asking for the current version now. The only way to avoid the cache altogether is to pass null for it in init, which gives up caching for everything.

I see two different wishes behind a request for fresh content. A reader who refreshes an article wants the newest version, but would rather see the saved one than an error when the network is down. Code that must not act on old data wants the server's answer or a failure. A single boolean would merge these two cases and leave its meaning on failure unclear, so I prefer a small enum, ContentLookup, with CACHE_FIRST, NETWORK_FIRST and NETWORK_ONLY.

I leave out a cache-only value. It would need a failure result for a miss, and the lookup code has no such result of its own to return: it either wraps a hit in Success or passes on what the service call produces. Inventing an error type for a case that nobody needs yet would be too much.

The natural place for the choice is a second parameter on getContentFromCacheOrPut, passed through by getContent. Separate functions for each order would force getContent, with its reified cast, to be duplicated as well. With a parameter that has a default value, the web view activity's getContent<HtmlContent>(coid) and the content meta helper's getContentFromCacheOrPut(coid) still compile as they are written.

getContentDetails needs different treatment, because it overrides the repository's function and takes only the coid. Kotlin does not let an override declare default parameter values, and the interface is outside this change. I therefore add an overload that takes the lookup and let the override delegate to it. A caller that holds an Api can then choose per call and still get an Either.

Code that only knows ContentRepository cannot reach that overload. For it, the choice has to be made once for the app, so init accepts a defaultLookup and the instance keeps it. Its default value is CACHE_FIRST, so the application's present call to init with five arguments keeps today's behaviour. Since init is marked @JvmStatic, I also add @JvmOverloads, which keeps the five-argument form available to any Java caller.

The instance property has to be public. getContent is a public inline function, and Kotlin rejects a default argument there that reads a private member. A read-only val is harmless, since it tells a caller only which order applies when none is given.

The delicate part is the fallback in NETWORK_FIRST. A network problem may come back from the service as a result, or it may be thrown. If the whole lookup sat inside one executeSafely block, a thrown error would leave the block before the cache was asked. So the fetch gets its own executeSafely, which probably turns exceptions into a failed ApiResult, and only then do I check whether the result is Success. If it is not, a second executeSafely block reads the cache and returns the fetch's own result when no copy exists. The caller then learns why the fetch failed, and not merely that the cache is empty.

Take coid 42 with an old copy in the cache and a corrected version on the server. Today getContentFromCacheOrPut(42) returns Success with the old copy and makes no service call. With the new parameter left out and the default untouched, it does exactly the same. With NETWORK_FIRST it calls the service, stores the corrected version and returns Success with it, so the next CACHE_FIRST lookup should find the corrected version too, provided that put replaces the stored entry, which I expect but still have to check.

Now let the service call for 42 fail. CACHE_FIRST still returns Success with the old copy, because it never reaches the network. NETWORK_FIRST gets a result that is not Success, reads the cache and also returns Success with the old copy. NETWORK_ONLY returns the failure as it is. For a coid 7 that is not cached, all three return the failed result of the fetch. In no case does a failed fetch write to the cache, because the put still depends on the result being Success.

Without a cache, contentCache?.getContent gives null under every order. CACHE_FIRST then goes straight to the fetch, and NETWORK_FIRST finds nothing to fall back on and returns the fetched result. One limitation remains: Success says nothing about its origin, so a caller using NETWORK_FIRST cannot tell a fallback copy from a fresh one. NETWORK_ONLY serves callers for whom that matters.

To keep the three orders from drifting apart, the cache read and the fetch with its put each become a private suspend function, and the orders only combine them. I keep both expressions as they are, including the mapContents call and the condition on the put. The comments that describe the cache as always being checked first have to be corrected as well, since that is now only the default.

The tests should use a fake service that counts calls and a fake cache. They should pin down that a default lookup with a hit makes no service call, that NETWORK_FIRST with a hit makes one call and stores the new content, and that it returns the cached copy both when the service throws and when it returns a failure. They should also check that NETWORK_ONLY never reads the cache, and that getContentDetails(coid) follows the default passed to init.

@@ -3,8 +3,9 @@
  * repository interfaces over it. Most methods wrap a service call in executeSafely, and the
  * repository overrides convert the ApiResult to an Either with convertToHubResult. The service's
  * base URL is built from protocol, domain and station, first in init and again whenever an
- * ApiConfigEvent arrives. Content detail lookups go through an optional cache that is checked
- * before the network and filled with successful fetches.
+ * ApiConfigEvent arrives. Content detail lookups go through an optional cache that is filled with
+ * successful fetches. A ContentLookup decides whether the cache or the network is asked first; the
+ * cache comes first unless init or the single call says otherwise.
  */
 package com.torneren.android.app.data.network
 
@@ -33,12 +34,14 @@
 import com.torneren.android.feature_closings.domain.ClosingsRepository
 import com.torneren.android.feature_search.domain.SearchRepository
 import com.torneren.android.feature_widget.data.WidgetRemoteDataSource
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.Subscribe
 
 class Api private constructor(
     private val apiService: ApiService,
     private val contentCache: ContentCache?,
+    val defaultLookup: ContentLookup,
 ) : AppConfigSource,
     ContentRepository,
     AuthorRepository,
@@ -46,6 +49,27 @@
     SearchRepository,
     WidgetRemoteDataSource {
 
+    /**
+     * The order in which a content lookup asks the cache and the network. Successful fetches are
+     * stored in the cache under every one of them.
+     */
+    enum class ContentLookup {
+        /**
+         * Returns the cached copy if there is one and fetches only on a miss.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Always fetches, and returns the cached copy only if the fetch fails.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * Always fetches and never returns a cached copy, so a failed fetch is a failed lookup.
+         */
+        NETWORK_ONLY,
+    }
+
     companion object {
         const val API_BASE_PATH = "/api/v1/"
 
@@ -57,11 +81,23 @@
          */
         var isInitialized: Boolean = false
 
+        /**
+         * defaultLookup applies to every content lookup that does not name its own, including
+         * those made through ContentRepository.
+         */
         @JvmStatic
-        fun init(api: ApiService, cache: ContentCache?, protocol: String, domain: String, station: String) {
+        @JvmOverloads
+        fun init(
+            api: ApiService,
+            cache: ContentCache?,
+            protocol: String,
+            domain: String,
+            station: String,
+            defaultLookup: ContentLookup = ContentLookup.CACHE_FIRST,
+        ) {
             // Each call builds a new Api, which registers itself with the event bus, and replaces
             // the previous instance.
-            INSTANCE = Api(api, cache)
+            INSTANCE = Api(api, cache, defaultLookup)
             INSTANCE.buildBaseUri(protocol, domain, station)
             isInitialized = true
         }
@@ -123,12 +159,21 @@
      * Being inline and reified, the cast is checked against the real T, so a cached or fetched
      * item of another Content type fails in the cast.
      */
-    suspend inline fun <reified T : Content> getContent(coid: Int): ApiResult<T> =
-        getContentFromCacheOrPut(coid)
+    suspend inline fun <reified T : Content> getContent(
+        coid: Int,
+        lookup: ContentLookup = defaultLookup,
+    ): ApiResult<T> =
+        getContentFromCacheOrPut(coid, lookup)
             .mapContents { it as T }
 
     override suspend fun getContentDetails(coid: Int): Either<Throwable, DetailContent> =
-        getContent<DetailContent>(coid)
+        getContentDetails(coid, defaultLookup)
+
+    /**
+     * An overload, because the override above cannot declare a default value for lookup.
+     */
+    suspend fun getContentDetails(coid: Int, lookup: ContentLookup): Either<Throwable, DetailContent> =
+        getContent<DetailContent>(coid, lookup)
             .convertToHubResult()
 
     override suspend fun getAuthor(uuid: String): Either<Throwable, Author> =
@@ -152,13 +197,47 @@
         }.convertToHubResult()
 
     /**
-     * A cache hit returns Success without a network call. On a miss the content is fetched and
-     * stored only when the result is Success. With no cache every call fetches.
-     */
-    suspend fun getContentFromCacheOrPut(coid: Int): ApiResult<Content> = executeSafely {
-        contentCache?.getContent(coid)?.let { Success(it) } ?: apiService.getContent(coid).mapContents { it }.also { result ->
+     * Asks the cache and the network in the order given by lookup. With CACHE_FIRST a cache hit
+     * returns Success without a network call. With no cache every call fetches.
+     */
+    suspend fun getContentFromCacheOrPut(
+        coid: Int,
+        lookup: ContentLookup = defaultLookup,
+    ): ApiResult<Content> =
+        when (lookup) {
+            ContentLookup.CACHE_FIRST -> executeSafely {
+                getCachedContent(coid) ?: fetchAndPutContent(coid)
+            }
+            ContentLookup.NETWORK_FIRST -> fetchOrFallBackToCache(coid)
+            ContentLookup.NETWORK_ONLY -> executeSafely {
+                fetchAndPutContent(coid)
+            }
+        }
+
+    /**
+     * The fetch has its own executeSafely, so that the cache is still asked after a thrown error.
+     * If there is no cached copy either, the result of the fetch is returned.
+     */
+    private suspend fun fetchOrFallBackToCache(coid: Int): ApiResult<Content> {
+        val fetched: ApiResult<Content> = executeSafely {
+            fetchAndPutContent(coid)
+        }
+        if (fetched is Success) return fetched
+
+        return executeSafely {
+            getCachedContent(coid) ?: fetched
+        }
+    }
+
+    private suspend fun getCachedContent(coid: Int): ApiResult<Content>? =
+        contentCache?.getContent(coid)?.let { Success(it) }
+
+    /**
+     * The content is stored only when the result is Success.
+     */
+    private suspend fun fetchAndPutContent(coid: Int): ApiResult<Content> =
+        apiService.getContent(coid).mapContents { it }.also { result ->
             if (result is Success) contentCache?.put(result.data)
         }
-    }
 
 }
